The ticket-screen tests poll for background results with a shared wait helper. When a wait never comes true, the test fails with a bare assertion error that carries no message. Each test waits several times (for the first request, for the list, for the dialog opening and closing, and for error toasts), so a red run gives no clue which step stalled or what state it was stuck in. Every wait should report, on timeout, what it was waiting for, roughly how long it waited and the last relevant value it saw. Passing runs should behave exactly as they do now.

The helper `waitFor` takes a single `Callable<Boolean>`. It loops up to 200 times, calls the condition, sleeps 25 ms and idles the main looper whenever the condition is still false. At the end it runs `assertTrue(condition.call())`. The one-argument `assertTrue` gives an `AssertionError` with a null message, so a timeout shows only a stack trace pointing into the helper and the calling line. In a long test that waits four times, that line number is the only lead, and it says nothing about the state the screen was in.

The first test shows why that matters. It waits for `backend.tickets.size() == 1`, then for `list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1`, then for a showing dialog, then for the dialog to close. The list wait alone can fail three ways: the adapter never gets the item, the adapter has it but the RecyclerView has not laid out a child, or more than one item arrives. A bare failure cannot tell these apart. The second test waits for a toast whose text equals `ALERT_GENERAL_ERROR`. If a toast with some other text appears, or none at all, the failure looks the same either way.

What I want is a failure message with three parts: a short phrase naming the awaited event, the elapsed time, and the last value of whatever the condition inspects. The wait logic itself must not change. The same 200 tries and 25 ms sleeps, the same looper idling and the same final check keep every passing run exactly as it is.

I am giving the helper a description string and a second callable that produces the value worth reporting, ahead of the condition. So the signature becomes `waitFor(String what, Callable<?> observed, Callable<Boolean> condition)`. The condition goes last because every call site then reads as label, what to look at, and what must hold. The lambdas also stay at the end of each line, like the existing calls.

A simpler route would be the description string alone. It would name the step, but the toast case shows why that is not enough: "waiting for the general error toast" does not say whether the screen showed nothing or showed a different text. Another route would derive the report from the condition, but a `Callable<Boolean>` gives back only `false`. A separate observed callable costs one short lambda per call site and answers the real question. I am not reaching for a polling library. Nothing like that is imported, and the existing loop already does the job.

The message is built with plain concatenation: "Timed out after N ms waiting for WHAT; last seen: VALUE". It goes into the two-argument `assertTrue(String, boolean)` from the same `org.junit.Assert` class that is already statically imported through `assertTrue`, so no new import is needed. To get N, I take `System.currentTimeMillis()` before the loop and subtract at the end. The figure is wall-clock time, which includes the idling as well as the sleeps. On a real timeout that is at least the 200 × 25 ms = 5000 ms of sleeping plus whatever the looper took. I keep the note that this is about five seconds in the doc comment, and I extend the comment to say what the failure now reports, so it stays accurate.

One subtlety is evaluation order. The message argument is evaluated before `condition.call()` in the final `assertTrue`. So `observed` runs once after the loop, on every run, whether the wait passed or not. That is harmless as long as the observed lambdas only read state, and all of mine do: a map size, adapter and child counts, the latest dialog, `isShowing`, and the latest toast text. None of them can throw where the condition would not. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` may return null, but concatenation turns that into the text "null", which is a useful report in itself. `list.getAdapter()` is already dereferenced by the existing condition, so reading it in the observed lambda adds no new risk.

Because observed runs before the final condition check, in a race it could show a value older than the one that failed. For example, a second ticket could arrive right after observed runs. The message would then show "adapter items 1" next to a failure. That case is rare, and it still tells the reader an item did arrive. So I accept it rather than storing the value inside the loop, which would mean calling observed on every iteration.

Each call site gets a phrase and an observed lambda suited to it. The two waits for the first request observe `"tickets map size " + backend.tickets.size()`. The list wait observes both counts, because the condition joins both. The dialog-open wait observes the latest dialog itself, and the dialog-close wait observes `dialog.isShowing()`. The two toast waits in the second test observe the latest toast text. Their phrases differ: one is after opening the unknown ticket, the other after fetching from the stopped backend. That way the two identical conditions can be told apart in a report.

Take the list wait when the adapter never receives the ticket. Today that gives an `AssertionError` with a null message after about five seconds. With the change it reads "Timed out after 5xxx ms waiting for the new ticket to be listed; last seen: adapter items 0, child views 0". If the adapter holds the item but no child view has been laid out, the tail becomes "adapter items 1, child views 0", which points at layout rather than the network call.

Now take the first toast wait when the screen shows no toast at all. Today there is again a bare error. With the change the report is "... waiting for the general error toast after opening an unknown ticket; last seen: latest toast null". If some other message appeared, its text stands there instead. If the `ShadowToast.reset()` between the two phases failed to take, the second wait would pass on the stale text and produce no report.

On a passing run nothing a reader would notice changes. Each condition is checked the same number of times with the same sleeps. The observed lambda runs once extra at the end, but it only reads state. The assertions that follow each wait in the tests are untouched. No check is dropped or loosened. The old one-argument helper goes away, since it is private and every call now passes a description.

Neither test checks the helper's message: nothing asserts that a timed-out wait names the step, the elapsed time and the last value seen. Nothing checks that each call site is labelled distinctly; the two first-request waits share one label. Testing the helper on its own would mean forcing a timeout, which costs five seconds per run, and it adds little.

@@ -79,14 +79,18 @@
     /**
      * Checks the condition up to 200 times, 25 ms apart, which gives about five seconds, and idles
      * the main looper after each sleep so posted callbacks run. The final check fails the test if
-     * the condition never became true.
+     * the condition never became true. The failure message names what was awaited, how many
+     * milliseconds passed and the last value returned by observed, so a timeout shows which step
+     * stalled and in what state. observed runs once after the loop and must only read state.
      */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<?> observed, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; last seen: " + observed.call(), condition.call());
     }
 
     /**
@@ -105,11 +109,14 @@
     public void ticketsAreListedCreatedOpenedAndAnswered() throws Exception {
         // Waits until the activity's first request has reached the backend before anything is
         // typed.
-        waitFor(() -> backend.tickets.size() == 1);
+        waitFor("the first ticket request to reach the backend", () -> "tickets map size " + backend.tickets.size(),
+                () -> backend.tickets.size() == 1);
         type(R.id.editTextContactUsTitle, "Cannot download");
         type(R.id.editTextContactUsMessage, "The video stops at 50%");
         activity.findViewById(R.id.buttonContactUsSend).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitFor("the new ticket to be listed",
+                () -> "adapter items " + list.getAdapter().getItemCount() + ", child views " + list.getChildCount(),
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Cannot download", ((TextView) list.getChildAt(0).findViewById(R.id.lastMessageTV)).getText().toString());
         // A successful send must clear the title field.
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextContactUsTitle)).getText().toString());
@@ -121,7 +128,8 @@
         assertTrue(((EditText) activity.findViewById(R.id.editTextContactUsTitle)).getError() != null);
 
         list.getChildAt(0).findViewById(R.id.loadingLayoutParent).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the ticket dialog to show", () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Cannot download", ((TextView) dialog.findViewById(R.id.textViewTicketDetailTitle)).getText().toString());
         // Sends an empty reply first. The messages asserted below hold only the original text and
@@ -130,20 +138,24 @@
         ((EditText) dialog.findViewById(R.id.editTextTicketReply)).setText("Any news?");
         dialog.findViewById(R.id.buttonTicketReplySend).performClick();
         // A reply that is sent closes the ticket dialog.
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the ticket dialog to close after the reply", () -> "dialog showing " + dialog.isShowing(),
+                () -> !dialog.isShowing());
         assertEquals(1, tickets().size());
         assertEquals("[The video stops at 50%, Any news?]", tickets().get(0).get("messages").toString());
     }
 
     @Test
     public void failedCallsAndErrorRepliesShowTheGeneralError() throws Exception {
-        waitFor(() -> backend.tickets.size() == 1);
+        waitFor("the first ticket request to reach the backend", () -> "tickets map size " + backend.tickets.size(),
+                () -> backend.tickets.size() == 1);
         // An id the backend has not issued makes opening the ticket fail, which must show the
         // general error toast.
         TicketListModel unknown = new TicketListModel();
         unknown.setId("99");
         activity.onTicketClicked(unknown);
-        waitFor(() -> activity.getString(R.string.ALERT_GENERAL_ERROR).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the general error toast after opening an unknown ticket",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> activity.getString(R.string.ALERT_GENERAL_ERROR).equals(ShadowToast.getTextOfLatestToast()));
 
         ShadowToast.reset();
         // The restart does not update BASE_URL with the newly returned port. getTickets therefore
@@ -151,6 +163,8 @@
         backend.stop();
         backend.start(0);
         activity.getTickets();
-        waitFor(() -> activity.getString(R.string.ALERT_GENERAL_ERROR).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the general error toast after fetching from the stopped backend",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> activity.getString(R.string.ALERT_GENERAL_ERROR).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
